The net-disk delete tests stop once the right requests have gone out, so a screen that keeps showing a deleted file would still pass. Both the root and the folder case should also check what the user sees afterwards: the deleted file gone, and any remaining file shown.

Both delete cases judge the screen by its traffic. In the root case the last check is that the delete body contains "fids":["f7"]. In the folder case it is that two more requests arrive and that the list body carries "fid":"d1". Neither looks at the RecyclerView after the click, and neither changes the list answer before clicking, so a reload would probably bring the deleted file straight back and nobody would notice.

I want the stub to behave like a server that really deleted the file. Before the click at the root, the list path starts answering with no rows, and the case ends by waiting for an item count of 0. In the folder I prefer a different answer: one remaining file, f8, named 月报.docx. Waiting for that name at position 0 shows that the reloaded folder content reaches the screen, which an empty answer could not tell apart from a row simply removed locally. Asserting only on more request bodies would leave the same gap.

Take a screen that sends the delete for f7 but never refreshes its rows. At the root, the present checks are satisfied as soon as the delete body is right; with the new wait the count stays at 1 and the case should fail. In the folder, a screen that requests d1 again but drops the answer passes today with 周报.docx still displayed; now position 0 never reads 月报.docx.

Order matters here: the new answers have to be registered before the click, since the reload may follow the delete at once. The view holder can be null while the list is laid out again, so the folder wait checks for that first, as the wait before it does. The existing request checks stay as they are. I assume the root case either reloads or drops the row itself after a successful delete; the count of 0 accepts both, but that still has to be confirmed by running it.

@@ -89,6 +89,9 @@
         assertEquals("周报.docx", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         assertTrue(BackendServer.body(backend.find("POST", "/fs/api/list")).contains("\"token\":\"t1\""));
 
+        // From here on the server no longer has f7. Re-stubbed before the click, because a reload
+        // may follow the delete at once.
+        backend.put("POST", "/fs/api/list", "{\"stat\":\"OK\",\"rows\":[]}");
         // Clicks the delete button straight on the row view, without a swipe gesture, because the
         // button is already part of the row's layout.
         row.findViewById(R.id.tvDelete).performClick();
@@ -98,6 +101,8 @@
         waitFor(() -> backend.find("POST", "/fs/api/delete") != null);
         // The delete body must list exactly the fid of the row that was shown.
         assertTrue(BackendServer.body(backend.find("POST", "/fs/api/delete")).contains("\"fids\":[\"f7\"]"));
+        // The deleted file must also leave the screen, not only the server.
+        waitFor(() -> files.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -185,6 +190,10 @@
         waitFor(() -> files.findViewHolderForAdapterPosition(0) != null && "周报.docx".equals(((TextView)
                 files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString()));
 
+        // What the folder holds once f7 is deleted: another file, so that the row shown at the end
+        // can only come from the reload.
+        backend.put("POST", "/fs/api/list", "{\"stat\":\"OK\",\"rows\":[{\"fid\":\"f8\",\"parent\":\"d1\","
+                + "\"name\":\"月报.docx\",\"suffix\":\"docx\",\"size\":\"1024\"}]}");
         // Counted before deleting so that the wait below can require two more requests: the delete
         // and the reload of the folder.
         int before = backend.requests().size();
@@ -192,6 +201,10 @@
         waitFor(() -> backend.requests().size() >= before + 2);
         // The reload must list folder d1 again rather than the root.
         assertTrue(BackendServer.body(backend.find("POST", "/fs/api/list")).contains("\"fid\":\"d1\""));
+        // The reloaded contents must reach the screen: one row, the file that is left.
+        waitFor(() -> files.getAdapter().getItemCount() == 1
+                && files.findViewHolderForAdapterPosition(0) != null && "月报.docx".equals(((TextView)
+                files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString()));
     }
 
     @Test
